The splash screen can stay up forever or lose the home-page cache, depending on the order in which its network replies come back. Only the recommend reply lets the app move on, so if that reply never comes back, nothing ever opens the next screen. If hot brand or hot product comes back after recommend, the three lists are never cached together. The splash should wait for all three replies in any order, cache them once they are all in, and never stay up longer than a fixed bound.

Today the presenter gates navigation on two booleans, `isAnimaEnd` and `isNetEnd`, checked together with `start_app` in `animaToMain`. `isAnimaEnd` is set in `onAnimationEnd`. `isNetEnd` is set in only two places: the no-login branch of `onAnimationStart`, and the `MessageWhat.queryRecommend` case of `callBackMessage`. That case sets it whether or not `msg.obj` is null. The hot brand and hot product cases only store their object and break.

This causes two problems. The first is that the network step depends on one reply out of three. `cacheData` runs only from the recommend case, and it needs both `mqueryHotBrandJson` and `mqueryHotProductJson` to be non-null already. Say recommend arrives at 1000 ms, hot brand at 1200 ms and hot product at 3000 ms. Recommend finds hot product still null, so nothing is cached. The fade ends at 2000 ms and the app navigates. The hot product reply at 3000 ms is stored in a field that nothing reads again. So the cache is lost purely because of arrival order.

The second problem is worse. If the recommend message never reaches `callBackMessage`, `isNetEnd` stays false and `animaToMain` never passes its check. That happens if the request fails and the engine reports it under some other `what`, which is probably how failures come back, or if the reply is simply lost. The splash then sits on screen with nothing left that could move it on. Neither the fade nor the other two replies can help.

What I want is this. Each of the three cases records that its reply has arrived, with or without an object. Once all three have arrived, the lists are cached and the network step is marked done. On top of that, a timer bounds the whole wait, so a reply that never arrives cannot hold the splash forever.

For tracking arrival I use three booleans: `hasHotBrandReply`, `hasHotProductReply` and `hasRecommendReply`. I considered a counter, but a duplicate message of one kind would count twice and end the wait early. Booleans are idempotent. A reply whose `msg.obj` is null still sets its flag, because a failed reply is still an answer. Waiting for the timeout after an explicit failure would only slow the user down. In that case `cacheData` finds a null field and stores nothing, which is what the current code does for a failure too.

All three cases then call one private helper, `onReplyArrived`. It returns early unless all three flags are set. Otherwise it calls `cacheData`, cancels the timeout, and, if `isNetEnd` is still false, sets it and calls `animaToMain`. Caching now happens only once all three are in, so the order of arrival no longer matters. `cacheData` itself keeps its condition: the recommend reply is checked only for non-null, and the other two must also carry `constact.code.is200`. I leave that alone on purpose, because this change is about when caching happens, not about what counts as success. Its comment gains one sentence about a reply that arrived without an object.

For the bound I add a constant, `NET_TIMEOUT = 5000`, next to `WATE_TIMER`, and a `Runnable` that sets `isNetEnd` and calls `animaToMain` if the network step is not done yet. The base presenter's `mHandler` is handed to `managerEngine` for replies. I don't want to lean on how the base class treats it, or on its `removeCallbacksAndMessages`, for a delayed task of my own. So the presenter gets its own `android.os.Handler` bound to `Looper.getMainLooper()`. That keeps the timeout on the same thread as the fade listener and, probably, the reply callbacks, so the flags need no locking.

The timer is posted in `loadCacheData`, because that is where the requests go out. Any earlier posting is removed first. `loadCacheData` also resets the three reply flags and the three cached objects. The normal path calls it once, from `onAnimationStart`, but it is public. A second call should then cache only fresh replies and restart the timer, rather than mix old and new ones. The no-login branch never posts the timer, which is right, since nothing is being waited for.

Replies that arrive after the timeout are still handled. Once all three are in, `onReplyArrived` still caches them, because a late but complete cache is still useful to the main screen. It does not navigate again, because `isNetEnd` is already true. The timeout task guards on `isNetEnd` for the same reason: if all replies arrived first, a timeout that somehow still fires does nothing.

The timeout can now reach `animaToMain` on a separate path, so navigation must happen at most once. The existing `start_app` flag fits this, and `animaToMain` already checks it. After `finishPager(null)` I set `start_app` to false and cancel the timer. The field's doc comment currently says it is cleared by `removeCallbacksAndMessages` only, so I update it to mention opening the next screen as well. The overridden `removeCallbacksAndMessages` also cancels the timeout, so nothing fires against a presenter whose activity is going away.

Now the two examples under the new lines. Take recommend at 1000 ms, hot brand at 1200 ms and hot product at 3000 ms. Nothing happens at the first two replies except setting flags. The fade ends at 2000 ms with `isNetEnd` still false, so there is no navigation yet. At 3000 ms all three flags are set, so the lists are cached under `"mainFirstPresenter"` and the app navigates, instead of navigating at 2000 ms with no cache. Now suppose the recommend message never arrives. Today the splash never leaves. With the change, `isNetEnd` is forced true 5000 ms after `loadCacheData`, the fade has long ended, and the app navigates to the same target it would have chosen anyway.

There is a trade-off. In the first example the splash now stays up until 3000 ms instead of 2000 ms, and in the worst case until about 5000 ms. I accept that, because it buys a complete cache and an upper bound where there was none. The alternative would be to keep navigating on recommend and cache late arrivals separately. But the cache is stored as one map under one key, so partial, piecemeal writes would change what the reader of that key can expect.

The target choice in `animaToMain` stays the same: the disclaimer preference, login data, and `BasePresenter.AnimaType.UP` for the login screen. The no-login path is unchanged as well, still gated only by the fade. The class header comment describes `isNetEnd` as set by the recommend reply and caching as tied to it, so I rewrite those sentences. The comment in `animaToMain` about the recommend reply arriving late needs the same fix. The constructor and the two public methods the activity calls keep their signatures.

A test should pin down a few things. Replies in any order, with the last one after the fade, must navigate exactly once, when that last reply arrives, and must write the cache. A missing reply must navigate once the timeout has passed and not before. A reply with a null object must still count as arrived. All three replies arriving after the timeout must cache but not open a second screen. Finally, `removeCallbacksAndMessages` before the timeout must leave navigation undone.

@@ -1,13 +1,16 @@
 /*
  * Runs the splash screen: it fades an image in and, while the fade plays, fetches three home-page
  * lists for a logged-in user, then opens the next screen. Navigation waits on two flags:
- * isAnimaEnd, set when the fade ends, and isNetEnd, set when the recommend reply arrives or when
- * there is no login data. Whichever flag is set last triggers the move through animaToMain. The
- * three replies are cached together when all are present and succeeded, and start_app stops
- * navigation once the handler callbacks are removed.
+ * isAnimaEnd, set when the fade ends, and isNetEnd, set once all three replies have arrived, when
+ * the network wait times out, or when there is no login data. Whichever flag is set last triggers
+ * the move through animaToMain, which opens a screen at most once. The three replies are cached
+ * together, in whatever order they arrive, when all are present and succeeded, and start_app
+ * stops navigation once the handler callbacks are removed or the next screen has been opened.
  */
 package com.example.zngkdt.mvp.start.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -40,11 +43,34 @@
     private final int WATE_TIMER = 2000;
 
     /**
+     * Longest wait in milliseconds, counted from when the requests are sent, for all three replies.
+     * When it passes, the network step is marked done so a lost or failed reply cannot hold the
+     * splash open; replies that arrive later are still cached but no longer gate navigation.
+     */
+    private final int NET_TIMEOUT = 5000;
+
+    /**
+     * Runs the network timeout on the main thread, where the fade callbacks run too.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable netTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isNetEnd) {
+                isNetEnd = true;
+                animaToMain();
+            }
+        }
+    };
+
+    /**
      * 渐变动画
      */
     private Animation anima;
     /**
-     * Cleared by removeCallbacksAndMessages so a late callback cannot open another screen.
+     * Cleared by removeCallbacksAndMessages, or once the next screen has been opened, so a late
+     * callback cannot open another screen.
      */
     private boolean start_app = true;
 
@@ -53,7 +79,19 @@
      */
     private boolean isAnimaEnd = false;
 
+    /**
+     * Set when all three replies have arrived, when NET_TIMEOUT passes, or when there is no login
+     * data.
+     */
     private boolean isNetEnd = false;
+
+    /**
+     * Whether each reply has arrived, with or without an object; a failed reply still counts, so a
+     * failure does not hold the splash until the timeout.
+     */
+    private boolean hasHotBrandReply = false;
+    private boolean hasHotProductReply = false;
+    private boolean hasRecommendReply = false;
     private queryHotBrandJson mqueryHotBrandJson;
     private queryHotProductJson mqueryHotProductJson;
     private queryRecommendJson mqueryRecommendJson;
@@ -113,6 +151,15 @@
      * 加载首页数据并缓存
      */
     public void loadCacheData() {
+        // A repeated call waits for and caches only the replies to its own requests.
+        hasHotBrandReply = false;
+        hasHotProductReply = false;
+        hasRecommendReply = false;
+        mqueryHotBrandJson = null;
+        mqueryHotProductJson = null;
+        mqueryRecommendJson = null;
+        timeoutHandler.removeCallbacks(netTimeoutTask);
+        timeoutHandler.postDelayed(netTimeoutTask, NET_TIMEOUT);
         managerEngine.queryHotBrand(constact.mloginJson.getData().getShopType(),
                 constact.mloginJson.getData().getOperCenterID(), mHandler);
         // Requests the first page, with its size taken from constact.pagerSize.
@@ -125,6 +172,7 @@
     @Override
     public void removeCallbacksAndMessages() {
         super.removeCallbacksAndMessages();
+        timeoutHandler.removeCallbacks(netTimeoutTask);
         start_app = false;
     }
 
@@ -132,29 +180,49 @@
     public void callBackMessage(Message msg) {
         switch (msg.what) {
             case MessageWhat.queryHotProduct:
+                hasHotProductReply = true;
                 if (msg.obj != null){
                     mqueryHotProductJson = (queryHotProductJson) msg.obj;}
+                onReplyArrived();
                 break;
             case MessageWhat.queryHotBrand:
+                hasHotBrandReply = true;
                 if (msg.obj != null){
                     mqueryHotBrandJson = (queryHotBrandJson) msg.obj;}
+                onReplyArrived();
                 break;
             case MessageWhat.queryRecommend:
+                // Every reply counts as arrived even when its object is null; the network step is
+                // done only when the last of the three comes in, whichever that is.
+                hasRecommendReply = true;
                 if (msg.obj != null) {
                     mqueryRecommendJson = (queryRecommendJson) msg.obj;
-                    cacheData();
                 }
-                // Only the recommend reply marks the network step done, even when its object is
-                // null, so a hot brand or hot product reply that arrives after it is not cached.
-                isNetEnd = true;
-                animaToMain();
+                onReplyArrived();
                 break;
+        }
+    }
+
+    /**
+     * Called after each reply; once all three have arrived, in any order, they are cached and the
+     * network step is marked done. After a timeout the cache is still written, but navigation has
+     * already been released.
+     */
+    private void onReplyArrived() {
+        if (!hasHotBrandReply || !hasHotProductReply || !hasRecommendReply)
+            return;
+        cacheData();
+        timeoutHandler.removeCallbacks(netTimeoutTask);
+        if (!isNetEnd) {
+            isNetEnd = true;
+            animaToMain();
         }
     }
 
     private void cacheData() {
         // The recommend reply is checked only for non-null; the other two must also carry the
-        // success code before all three are stored under one key.
+        // success code before all three are stored under one key. A reply that arrived without
+        // an object leaves its field null, so nothing is stored.
         if (mqueryHotBrandJson != null && mqueryHotProductJson != null && mqueryRecommendJson != null) {
             if (mqueryHotProductJson.getCode().equals(constact.code.is200)&&mqueryHotBrandJson.getCode().equals(constact.code.is200)) {
                 Map<String, Object> map = new HashMap<>();
@@ -170,8 +238,9 @@
      * 动画结束跳转
      */
     private void animaToMain() {
-        // All three flags must be true. For example, if the fade ends at 2000 ms but the recommend
-        // reply comes later, navigation happens when that reply arrives.
+        // All three flags must be true. For example, if the fade ends at 2000 ms but the last of the
+        // three replies comes later, navigation happens when that reply arrives, or once
+        // NET_TIMEOUT has passed at the latest.
         if (start_app && isNetEnd && isAnimaEnd) {
             // The flag defaults to false, so the guide pager is shown until the flag is stored as
             // true. After that, missing login data leads to the login screen and anything else
@@ -186,6 +255,9 @@
             }
             // The splash closes after whichever of the three targets has been opened.
             finishPager(null);
+            // The next screen is opened once; a late reply or timeout must not open it again.
+            start_app = false;
+            timeoutHandler.removeCallbacks(netTimeoutTask);
         }
     }
 }
